The lobby tests only try one kind of bad room number: five digits. Nothing checks that seven digits, letters, spaces or a leading minus sign are refused, although a lenient number parse would accept some of these. Nothing checks that the six-digit rule still applies once the prompt reopens after room_not_found. On the game-master side, nobody tries Enter Room with no digits typed, or an empty or cancelled replay name. Each of these should be refused quietly, with the right prompt message and no command sent, and the tests should pin that down.

The suite drives the lobby scene through the `prompt` helper. It waits for the latest dialog, takes the last plain `TextView` as the message, types into the first `EditText`, presses the first `Button` and runs two frames. The one test about refused room numbers, `roomNumberMustHaveSixDigitsAndAnUnknownOneAsksAgain`, submits "12345" twice. It expects "请输入房间号" the first time and "房间号为6位数字" the second. Then it cancels the prompt, joins with "654321", and checks the room_not_found path and the empty entry.

That leaves the rule "six digits" tested only on the short side. An entry that is too long, or six characters that are not all digits, is exactly where a check written as a length test, or as a number parse, goes wrong. Take "-12345". It is six characters, so a length check alone lets it through. `Integer.parseInt` turns it into -12345 without complaint, and the command would go out as join_room|I:-12345. "12a456" and "12 456" are also six characters long. "1234567" parses to a perfectly good integer. None of these cases is exercised today. If the scene gets any of them wrong, the suite stays green while the server receives a room number it never issued.

I want a new test that opens the join prompt once and feeds it these entries in turn. The first `prompt` call always reports the opening message, so the seven-digit entry goes first and must return "请输入房间号". Each later call reports the message the prompt reopened with, which must be "房间号为6位数字" every time. The final good entry "654321" is accepted, so the test can end by requiring `sent` to be exactly "[join_room|I:654321]". That one assertion covers all four refusals at once: if any of them had leaked, a second join_room would sit in the list ahead of it.

The room_not_found path has a subtler gap. After that answer the prompt reopens with the message "未找到房间号" and the last number still in its field. The existing test only types an empty entry there, which closes the prompt. Whether the six-digit rule still guards the reopened prompt is not checked. The reopened dialog is probably built by a different code path than the one behind the "加入房间" button. So I add a second test. It joins 654321, gets room_not_found, and types "6543210". The next prompt must carry the six-digit message, and a following "123456" must be the only other command. The expected list is then "[join_room|I:654321, join_room|I:123456]".

For the game master, `aGameMasterGetsTheKeypadAndTheReplayPrompt` types 1 and 2 before Enter Room, so an empty keypad buffer is never submitted. An empty buffer is the classic place for a parse of "" to throw, or for a join_room|I:0 to go out. The replay prompt is only fed real file names. By analogy with the room prompt, where an empty entry closes the dialog and sends nothing, an empty replay name should close that prompt silently too. A cancelled replay prompt should send nothing and leave the button usable. I put these in a separate GM test rather than extending the existing one. That one already pins exact positions in `sent` (`sent.get(2)`), and a longer sequence there would only blur what it checks.

That GM test needs to cancel a dialog and wait for the scene to notice. The existing room-number test already does this inline: an idle, a cancel, ten rounds of idle and frame, a final idle, and an assertion that the latest dialog is no longer showing. Copying that block into a second test would duplicate the ten-round workaround and its comment. So I move it into a private helper next to `prompt`, with the comment kept word for word, and call it from both tests. The existing test keeps every check it had, including the `assertFalse` on `isShowing`, which now runs inside the helper. The helper declares no checked exception, like `prompt`, since `idle` and `frame` are already called from `prompt` without one.

I considered having `prompt` itself notice that no dialog is showing and return null instead of asserting. That would make the refused-entry tests weaker, not stronger. A prompt that silently fails to reopen would then look like a null message rather than a failure. `prompt` keeps its `assertTrue(dialog.isShowing())`.

While in `prompt`, I sharpen one thing. The message is found by scanning for views whose class is exactly `TextView`. If the dialog layout ever has no such view, `message` stays null. Every call site compares it with `assertEquals` against a non-null string, so the failure reads as "expected … but was null", which says nothing about why. An `assertNotNull` with a short explanation right after the scan states the real cause. It loosens nothing: every current call already expects a non-null message.

Because `sent` holds commands in order, each new test ends on a full `sent.toString()` comparison rather than a size check wherever it can. A size check would pass if a refused entry leaked while a good one was lost. The full string fails in both cases. In the GM test I also assert `sent.isEmpty()` right after the bare Enter Room click, before any prompt runs. A stray join_room there would otherwise be hidden by the later load_replay.

In the empty-replay case I mirror the existing empty-room check exactly: one extra frame after `prompt`, then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. After cancelling, I click "Replay Video" again and expect the opening message "请输入战局记录文件名" once more. A cancel that left the scene thinking a prompt was still open would probably block a second one, and this step catches that.

To make the difference concrete, consider "-12345". A scene that checks only the length and then parses would send join_room|I:-12345. The new test then sees "[join_room|I:-12345, join_room|I:654321]" where it expects "[join_room|I:654321]", and the prompt after "-12345" would not carry "房间号为6位数字". Or take the reopened prompt after room_not_found fed "6543210". If that path skipped the rule, `sent` would read "[join_room|I:654321, join_room|I:6543210, …]" and the second new test fails on it. With a correct scene, both tests see only the six-digit numbers.

I deliberately leave out entries whose handling I cannot infer from the file, such as full-width digits or leading zeros. How "000123" ought to appear as an I: field is a protocol question, not something these tests should decide. Every expected message in the new tests is one the existing tests already use for the same situation, so no new behaviour is invented for the scene.

The existing tests keep their assertions in the same order. The only edit to them is swapping the inline cancel block for the helper call, and the comment above it still holds. All the new tests build on the `hall` setup, or rebuild a GM1 stage exactly as the existing GM test does.

@@ -72,12 +72,28 @@
         for (TextView view : find(content, TextView.class))
             if (view.getClass() == TextView.class)
                 message = view.getText().toString();
+        // Without a plain message line every comparison below would fail on null, which hides why.
+        assertNotNull("the prompt shows no plain message line", message);
         find(content, EditText.class).get(0).setText(typed);
         find(content, Button.class).get(0).performClick();
         idle();
         frame(stage, 0.016f);
         frame(stage, 0.016f);
         return message;
+    }
+
+    /** Cancels the open prompt and checks that it stays closed once the scene has caught up. */
+    private void cancelPrompt() {
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // Ten rounds of idle and frame let the cancellation reach the scene before the dialog is
+        // checked as closed.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            frame(stage, 0.016f);
+        }
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -115,16 +131,7 @@
         assertEquals("请输入房间号", prompt("12345"));
         assertEquals("房间号为6位数字", prompt("12345"));
         // Cancelled after a refused number, the prompt closes for good and the lobby goes on.
-        idle();
-        ShadowDialog.getLatestDialog().cancel();
-        // Ten rounds of idle and frame let the cancellation reach the scene before the dialog is
-        // checked as closed.
-        for (int i = 0; i < 10; i++) {
-            idle();
-            frame(stage, 0.016f);
-        }
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        cancelPrompt();
         click(stage, "加入房间");
         assertEquals("请输入房间号", prompt("654321"));
         // Only the six-digit entry reached the server; both refused attempts sent nothing.
@@ -140,6 +147,32 @@
         frame(stage, 0.016f);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void roomNumbersWithSevenDigitsOrOtherCharactersAreRefused() throws Exception {
+        click(stage, "加入房间");
+        // Too long, a letter, a space or a sign: each entry is refused with the six-digit rule,
+        // even those that are six characters long or would parse as a number.
+        assertEquals("请输入房间号", prompt("1234567"));
+        assertEquals("房间号为6位数字", prompt("12a456"));
+        assertEquals("房间号为6位数字", prompt("12 456"));
+        assertEquals("房间号为6位数字", prompt("-12345"));
+        assertEquals("房间号为6位数字", prompt("654321"));
+        // Only the six-digit entry reached the server.
+        assertEquals("[join_room|I:654321]", sent.toString());
+    }
+
+    @Test
+    public void theReopenedPromptAfterRoomNotFoundStillWantsSixDigits() throws Exception {
+        click(stage, "加入房间");
+        assertEquals("请输入房间号", prompt("654321"));
+        answer("sync_show 0 room_not_found|I:654321");
+        // A seven-digit retry is refused like on the first prompt, and only the next six-digit
+        // entry is sent.
+        assertEquals("未找到房间号", prompt("6543210"));
+        assertEquals("房间号为6位数字", prompt("123456"));
+        assertEquals("[join_room|I:654321, join_room|I:123456]", sent.toString());
     }
 
     @Test
@@ -190,4 +223,29 @@
         assertEquals("未找到战局记录文件，请重新输入", prompt("game2.clog"));
         assertEquals("load_replay|S:game2.clog", sent.get(2));
     }
+
+    @Test
+    public void aGameMasterSendsNothingForAnEmptyKeypadOrReplayName() throws Exception {
+        stage = stage(GameRouter.class, sent);
+        answer("init_move 0 " + MOVE);
+        answer("init_show 0 HallPlayer|S:GM1");
+        // Enter Room with no digits typed sends no join_room.
+        click(stage, "Enter Room");
+        frame(stage, 0.016f);
+        assertTrue(sent.isEmpty());
+
+        // An empty file name closes the replay prompt and sends nothing, like an empty room number.
+        click(stage, "Replay Video");
+        assertEquals("请输入战局记录文件名", prompt(""));
+        frame(stage, 0.016f);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(sent.isEmpty());
+
+        // A cancelled replay prompt sends nothing either, and the button opens a fresh one after it.
+        click(stage, "Replay Video");
+        cancelPrompt();
+        click(stage, "Replay Video");
+        assertEquals("请输入战局记录文件名", prompt("game1.clog"));
+        assertEquals("[load_replay|S:game1.clog]", sent.toString());
+    }
 }
